A tariff product can only be handed to the shop connector with the quantity and begin of validity stored in its model. To open the same product for three tickets, or for a later start, a caller has to change the model, and everyone else holding that model sees the change too. Let a caller choose either value, or both, for one adapter while the model stays untouched. Values not chosen must still follow the model, and existing construction must keep working. A chosen quantity below one should be rejected immediately. The price stays exactly as the model gives it.

TariffProductDataAdapter takes one constructor argument, the TariffProductDataModel, and each getter around quantity and validityBegin forwards straight to it. That is right for showing a product as it is stored, but it leaves no room for a choice that belongs to a single showing. Quantity and begin of validity are the two values here that a buyer naturally picks per purchase, whereas productIdentifier, reconstructionKey or the stops identify which product is meant.

The only route today is to change the model before wrapping it. Because the getters read the model on each access, such a change also shows through every other adapter on the same model, and someone has to restore the old value afterwards. Take a model with quantity 1 and a caller that wants 3. Under the present lines the adapter reports 1, and it reports 3 only once the shared model itself says 3.

I add two optional constructor parameters, selectedQuantity and selectedValidityBegin, both defaulting to null. The getters return the chosen value if there is one and the model's value otherwise. With the same model and selectedQuantity = 3, quantity gives 3 while tariffProductData.quantity stays 1. Without a selection the adapter still gives 1, and if the model later moves to 2, it gives 2. The callers that pass only the model, such as the one that calls showProduct on eosConnector, compile as before and get the same values.

The obvious alternative is to copy the model with different values before wrapping it. I decide against that because a copy freezes every field, so later changes to the price or the stops would no longer show through, and it depends on how the model can be copied. A second class that wraps the adapter could delegate the other members of TariffProductData to it with Kotlin's `by`, but that would add another type just to replace two of them. Two parameters on the existing class keep the live reads and stay small.

Date is mutable, so it needs some care. If I kept the caller's object, changing it afterwards would silently move the begin of validity, and a reader could do the same through the getter. I therefore store only the time in milliseconds, in selectedValidityBeginTime, and build a new Date on each access. If a caller passes Date(1000L) and then sets that object to 2000, validityBegin still reports 1000. When nothing is chosen, the model's own Date object is handed on just as it is today; copying it there would be a separate change in behaviour.

A chosen quantity of 0 or -1 makes no sense for a purchase, and letting it through would move the failure to wherever the shop reads it. The init block uses require, so constructing the adapter with selectedQuantity = 0 throws an IllegalArgumentException that names the value. I apply this check only to the chosen quantity. A model whose own quantity is 0 is accepted today and stays accepted, since rejecting it could break existing callers.

The price deserves an explicit decision. The getter passes the model's integer through, and nothing here says whether that integer covers one ticket or the model's whole quantity. Multiplying it would be a guess, so with a model price of 290 and selectedQuantity = 3 the adapter reports 290 and 3. I state this in the comment on price. Whoever first passes a quantity still has to check how the shop connector interprets the two numbers together.

One limit follows from using null for "not chosen": a caller cannot use this to clear a begin of validity that the model sets. A separate marker for that case would complicate both parameters for a need that nothing here suggests, so I document the meaning of null instead. The opening comment also has to change, because it says that every property reads the model and that nothing is cached, which no longer holds for a chosen value.

Tests should pin down the fallback and the override separately for each parameter, including a model change after construction: it must show through where nothing was chosen and stay hidden where something was. They should also check that the model is unchanged after a selection, that the price is the same with and without one, that a selected quantity of 1 is accepted while 0 is rejected, and that changing either the Date passed in or a Date read back leaves the next read of validityBegin as chosen.

@@ -1,7 +1,9 @@
 /*
  * Exposes an app tariff product model through the `TariffProductData` interface. Every property is
- * a getter that reads the wrapped model on each access, so nothing is cached and later changes to
- * the model show through. Stops need no conversion, because `TariffLocation` is the app's own
+ * a getter that reads the wrapped model on each access, so later changes to the model show through.
+ * The exceptions are the quantity and the begin of validity: a caller can choose either one for a
+ * single adapter. A chosen value is fixed when the adapter is created and hides the model's value,
+ * but never changes the model. Stops need no conversion, because `TariffLocation` is the app's own
  * `Location`.
  */
 package talnolor
@@ -19,9 +21,28 @@
 /** Hands a product's stop on as the location the shop connector reads. */
 internal fun TariffLocationAdapter(location: Location): TariffLocation = location
 
+/**
+ * @param tariffProductData the model to read from; it is never modified.
+ * @param selectedQuantity the quantity to report instead of the model's, at least 1. Null means
+ * that none was chosen.
+ * @param selectedValidityBegin the begin of validity to report instead of the model's. Null means
+ * that none was chosen, so it cannot be used to clear the model's date.
+ * @throws IllegalArgumentException if [selectedQuantity] is less than 1.
+ */
 internal class TariffProductDataAdapter(
     private val tariffProductData: TariffProductDataModel,
+    private val selectedQuantity: Int? = null,
+    selectedValidityBegin: Date? = null,
 ) : TariffProductData {
+    /** Kept as milliseconds, because the caller could still change the `Date` it passed in. */
+    private val selectedValidityBeginTime: Long? = selectedValidityBegin?.time
+
+    init {
+        require(selectedQuantity == null || selectedQuantity >= 1) {
+            "selectedQuantity must be at least 1, but was $selectedQuantity"
+        }
+    }
+
     override val comfortLevelIdentifier: String? get() = tariffProductData.comfortLevelIdentifier
 
     override val currency: String? get() = tariffProductData.currency
@@ -37,7 +58,8 @@
     override val path: String get() = tariffProductData.path
 
     /**
-     * Passed through as the model's integer price, with no unit conversion.
+     * Passed through as the model's integer price, with no unit conversion. It is not rescaled when
+     * a quantity was chosen for this adapter.
      */
     override val price: Int get() = tariffProductData.price
 
@@ -45,7 +67,10 @@
 
     override val productOwnerIdentifier: String? get() = tariffProductData.productOwnerIdentifier
 
-    override val quantity: Int get() = tariffProductData.quantity
+    /**
+     * The quantity chosen for this adapter, or the model's current one when none was chosen.
+     */
+    override val quantity: Int get() = selectedQuantity ?: tariffProductData.quantity
 
     override val reconstructionKey: String get() = tariffProductData.reconstructionKey
 
@@ -60,7 +85,13 @@
      */
     override val tariffZoneIdentifiers: List<String>? get() = tariffProductData.tariffZoneIdentifiers
 
-    override val validityBegin: Date? get() = tariffProductData.validityBegin
+    /**
+     * The begin of validity chosen for this adapter, or the model's current one when none was
+     * chosen. A chosen time is returned as a new `Date` on each access, so a reader that changes it
+     * does not affect later reads. The model's own date is handed on as it is.
+     */
+    override val validityBegin: Date?
+        get() = selectedValidityBeginTime?.let { Date(it) } ?: tariffProductData.validityBegin
 
     override val viaLocation: TariffLocation? get() = tariffProductData.viaLocation?.let(::TariffLocationAdapter)
 
